The test helper that delivers started ICC intents claims to run the receiving side as Android does, but each receiving activity only gets onCreate. It is never started or resumed, so work done in onStart or onResume never happens. It is never destroyed either, even after it calls finish(), so its onDestroy cleanup never runs and finished activities stay alive for the rest of the test. Delivered activities should go through the lifecycle Android gives them and end once they finish. Each test's app start should also begin with none left over.

Today deliver() pops each started activity intent off the application shadow. For every one that IntentFactory.isIccIntent accepts, it builds the named activity with Robolectric.buildActivity and calls create() on the controller, then throws the controller away. The activity therefore sees onCreate and nothing more. The class comment says the intents are delivered "as Android runs it", and that promise is not kept. Android would go on to call onStart, onPostCreate and onResume. Once the activity calls finish(), Android would pause, stop and destroy it.

This matters for the kind of activity that receives ICC intents. Such activities are usually short-lived and finish themselves once the exchange is done. Take one that calls finish() at the end of onCreate. Under the present lines it stays in the created state for ever and its onDestroy never runs. Under the new lines the helper sees isFinishing() right after create() and destroys it at once without starting it, which is what Android does for an activity that finishes in onCreate. A second case is an activity that does its work in onResume, or finishes only later when a reply comes back on the main looper. Today the onResume work never happens, and the later finish leads nowhere. With the change the activity is resumed when it is delivered. The next deliver() after its finish() pauses, stops and destroys it.

I can only do the later ending if the helper keeps the controllers of delivered activities that are still running. So the class gains a private static list of them. deliver() adds each resumed activity to it. A small private method then walks the list with an Iterator, and for every activity whose isFinishing() is true it removes the entry and runs pause().stop().destroy(). I remove the entry before destroying, so anything onDestroy does cannot disturb the walk. If onDestroy starts further activities, they land in the shadow's queue and not in this list, so they are picked up on a later call.

deliver() runs this check once, after its loop has drained the queue. await() calls deliver() on every round after idling the main looper, so an activity that finishes because of posted work is ended in the same round. Tests that call deliver() directly get the same ending. I considered doing the check inside await() instead. That would leave direct deliver() callers with activities that never end, so deliver() is the better home for it.

For the resume step I use the explicit chain create, then start().postCreate(null).resume().visible(), and not the controller's setup(). setup() would run onStart and onResume even for an activity that already finished in onCreate, which Android does not do. Splitting the chain lets me branch on isFinishing() between onCreate and the rest. I do not try to model the earlier activity being paused when a later one comes to the front. Nothing in these helpers depends on which activity is on top, and the change is about each activity's own life.

start() resets the delegation fields of IccController so that each test behaves like a new process. The list of running activities belongs to the process in the same way. If it survived from an earlier test, the next deliver() would call isFinishing() and destroy() on activities from a torn-down environment. So start() clears the list before it starts the app. Its comment gains a note that no earlier activity is still running. The class comment and the deliver() comment now say that the delivered activities run and end as Android runs them.

Callers keep what they get. deliver() still returns exactly the ICC intents it handed over, in the same order. It still declares ClassNotFoundException and still drops non-ICC intents as before. So assertTrue(Icc.deliver().isEmpty()) and IntentFactory.parse(Icc.deliver().get(0), null) behave the same. Activities that ICC handling starts while an earlier one is resuming are still picked up in the same deliver() loop, because the loop keeps polling the shadow until the queue is empty.

A test should pin down the two paths. An activity that finishes in onCreate must see onDestroy within the same deliver() call and never see onResume. An activity that is resumed and finishes later must see onPause, onStop and onDestroy by the time an await() round after its finish() has passed. A third check should show that calling start() a second time leaves nothing from the first run to be ended.

The imports grow by java.util.Iterator and org.robolectric.android.controller.ActivityController. Both belong to libraries the file already uses. No other name changes.

@@ -14,24 +14,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The started app's inter-container side as Android runs it: the ICC intents the app starts are
- * delivered to the activities they name (Robolectric only records them).
+ * delivered to the activities they name (Robolectric only records them), which run and end as Android
+ * runs and ends them.
  */
 public final class Icc {
+    /** The activities delivered to that have been resumed and not yet ended. */
+    private static final List<ActivityController<? extends Activity>> RUNNING =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     private Icc() {
     }
 
     /**
      * Starts the app, signed in or with its sign-in pending, and returns its controller once its
      * engine is up. The delegation objects that IccController keeps for the whole process start
-     * afresh, as in a new process.
+     * afresh, as in a new process, and no activity delivered to before is still running.
      */
     public static IccController start(boolean signedIn) throws ReflectiveOperationException {
         for (String name : new String[]{"authClient", "authServer"}) {
@@ -39,6 +46,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        RUNNING.clear();
         if (signedIn) {
             App.start();
         } else {
@@ -51,18 +59,40 @@
         return controller;
     }
 
-    /** Delivers the ICC intents started so far to the activities they name; returns them. */
+    /**
+     * Delivers the ICC intents started so far to the activities they name, which run as Android runs
+     * them, and ends the delivered activities that have finished; returns the intents.
+     */
     @SuppressWarnings("unchecked")
     public static List<Intent> deliver() throws ClassNotFoundException {
         List<Intent> delivered = new ArrayList<Intent>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (IntentFactory.isIccIntent(intent)) {
                 delivered.add(intent);
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
-                        intent).create();
+                ActivityController<? extends Activity> activity = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).create();
+                if (activity.get().isFinishing()) {
+                    // finished in onCreate: Android destroys it without starting it
+                    activity.destroy();
+                } else {
+                    activity.start().postCreate(null).resume().visible();
+                    RUNNING.add(activity);
+                }
             }
         }
+        endFinished();
         return delivered;
+    }
+
+    /** Pauses, stops and destroys, as Android does, the running delivered activities that have finished. */
+    private static void endFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = RUNNING.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> activity = it.next();
+            if (activity.get().isFinishing()) {
+                it.remove();
+                activity.pause().stop().destroy();
+            }
+        }
     }
 
     /** Delivers ICC intents as they are started until the condition holds. */
